Opening another app, the developer options or the share chooser each deals with a missing activity in its own hand-written way: one turns the exception into false, one does its fallback from inside the handler, and one swallows it in an empty block. The share intent is also assembled one statement at a time. That makes a simple question, whether the screen started, hard to read and easy to answer differently next time. Please have these methods express that case in one consistent, readable form. Callers must see the same results, fallback, shared text and exceptions as today.

Three methods here start an activity and want to know one thing afterwards: did something handle the intent? The platform answers by throwing ActivityNotFoundException, so each method wraps its own try around startActivity. The question is the same each time, but it is written in three shapes, and a reader has to work out for each one what a missing activity leads to.

In launch the shape is the plain one: start the intent and return true, or catch the exception and return false. That is a small conversion from exception to boolean, and it is exactly what the other two methods need as well. Nothing about it is specific to launching a package, except that the new-task flag is set on the intent just before.

In openDevelopmentSettings the fallback lives inside the catch block. The comment explaining it sits in the try, above the call that may fail, while the fallback itself is two lines further down. The code is correct, but an ordinary decision, try this screen and otherwise open that one, is dressed as error handling. An if reads closer to what is meant.

In shareApp the catch body is empty. The comment in the try says that nothing happens when no share target exists, so the silence is deliberate, but an empty block always looks like something forgotten. The intent above it is also built through four separate statements on a local variable, although setType and putExtra both return the intent and can be chained into one expression.

I want one private method, startIfHandled, that takes a Context and an Intent, and returns true when startActivity goes through and false when ActivityNotFoundException is thrown. The callers then read as statements about screens: launch returns the answer, the settings method branches on it, and the share method ignores it. Taking a Context rather than an Activity lets launch use it, and since startActivity is dispatched on the actual object, an activity passed in still uses its own implementation.

The obvious alternative is to ask first, with resolveActivity on the intent, and start only when something comes back. I decide against it. The answer can be out of date by the time the start happens, and on newer platform versions package visibility rules can make the lookup come back empty for a screen that would in fact open. That would alter results, whereas catching the exception keeps the decision with the call that really matters.

The method has to stay narrow. It catches only ActivityNotFoundException, so a SecurityException from a target that is not exported still travels up to the caller, as it does from all three methods now. It also must not add FLAG_ACTIVITY_NEW_TASK by itself: launch needs the flag because its context may be the application, but the settings and share screens start from an activity without it, and adding it there would move them into another task. I put both points in the method's comment because they are the easy mistakes to make later.

The fallback in openDevelopmentSettings needs care. Today, if the main settings screen cannot be resolved either, the second startActivity throws from inside the catch block and the exception leaves the method. Routing that second call through startIfHandled as well would look tidy but would quietly swallow the failure. So the fallback keeps calling startActivity directly, and the comments say that this is intended.

Take launch with a package whose launcher intent is found but whose activity is gone by the time it starts. Now, startActivity throws, the catch runs and the result is false. Afterwards, startIfHandled catches the same exception and launch hands back its false. When the activity does start, both forms give true. addFlags returns the intent it was called on, so passing its result along hands over the very same object with the flag set. The native game bridge calls launch without using the result, so it notices nothing either way.

For the share method, take an app labelled Stories. The present statements give an intent with type text/plain, the subject Stories, and a text made of Stories followed by the market link for the package. The chained expression makes the same calls in the same order with the same arguments, so the chooser receives identical content and the title is still the name. If the chooser cannot be started, the present code falls into the empty block and returns; with startIfHandled the false is dropped and the method returns just the same.

The comments have to follow the code. The explanation of the settings fallback describes what the method does for its caller, so it belongs above the method, together with the remark that a missing main settings screen still throws. The share method's description gains the quiet case, and the summary at the top of the class says where a missing activity is settled and names the one exception to it. No import changes, since ActivityNotFoundException is still caught, only in one spot.

A test can pin this down with an activity whose startActivity is overridden to record intents and throw on request. When the developer options intent is refused, the recorded sequence should be that action followed by the main settings action; when both are refused, ActivityNotFoundException should come out. launch should give false for a refusal and true otherwise, with the new-task flag on the recorded intent. shareApp should return normally on a refusal, and the intent inside its chooser should carry the type, subject and text. A SecurityException thrown from startActivity should escape all three methods, which guards against someone widening the catch.

@@ -2,7 +2,9 @@
  * Static helpers that check whether a package is installed and start other apps or system screens
  * through intents. They also hide the soft keyboard and share the app's market link. Most of them
  * return quietly, or give false, on null input or when no activity handles the intent, instead of
- * throwing.
+ * throwing. Intents are started through startIfHandled, which turns a missing activity into false.
+ * Only the fallback in openDevelopmentSettings starts its screen directly, so that a failure there
+ * is not hidden.
  */
 package com.melnodex.base.util;
 
@@ -39,6 +41,20 @@
     }
 
     /**
+     * Starts the intent and gives true, or gives false when no activity handles it. Any other
+     * exception, such as a SecurityException, still reaches the caller. FLAG_ACTIVITY_NEW_TASK is
+     * not added here, so a caller with a non-activity context has to set it on the intent.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Starts the package's launcher activity; false when it has none or cannot be started.
      */
     public static boolean launch(Context context, String packageName) {
@@ -50,24 +66,20 @@
         }
         // Needed because context may be the application rather than an activity, and starting an
         // activity from a non-activity context requires a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            return false;
-        }
+        return startIfHandled(context, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * Opens the developer options screen, or the main settings screen when the developer options
+     * cannot be resolved. If the main settings screen is missing too, the
+     * ActivityNotFoundException reaches the caller.
+     */
     public static void openDevelopmentSettings(Activity activity) {
         if (activity == null) {
             return;
         }
-        try {
-            // If the developer options screen cannot be resolved, this falls back to the main
-            // settings screen.
-            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
-        } catch (ActivityNotFoundException e) {
+        if (!startIfHandled(activity, new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))) {
+            // Started directly on purpose: there is no further screen to fall back to.
             activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
@@ -85,7 +97,8 @@
     }
 
     /**
-     * Offers the app (its name and market link) to the share targets on the device.
+     * Offers the app (its name and market link) to the share targets on the device. Does nothing
+     * when no activity handles the request.
      */
     public static void shareApp(Activity activity) {
         if (activity == null) {
@@ -93,14 +106,12 @@
         }
         ApplicationInfo info = activity.getApplicationInfo();
         String name = activity.getPackageManager().getApplicationLabel(info).toString();
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, name);
-        intent.putExtra(Intent.EXTRA_TEXT, name + " market://details?id=" + activity.getPackageName());
-        try {
-            // A chooser is shown every time. When no share target exists, nothing happens.
-            activity.startActivity(Intent.createChooser(intent, name));
-        } catch (ActivityNotFoundException e) {
-        }
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, name)
+                .putExtra(Intent.EXTRA_TEXT, name + " market://details?id=" + activity.getPackageName());
+        // A chooser is asked for every time. The result is ignored because there is nothing else to
+        // offer when it cannot be started.
+        startIfHandled(activity, Intent.createChooser(intent, name));
     }
 }
